Unplugging the card reader leaves the phone's music volume at zero. On connect the receiver raises the music stream to its maximum, less a per-model offset, so the reader gets a usable signal. On disconnect it simply mutes music. Whatever level the user had before plugging in is lost, and after every session they have to turn the volume back up by hand. The music level in effect before the reader connected should be put back when the reader is unplugged. When no such level is known, for example on the first broadcast after registration with nothing plugged in, unplugging should still mute as it does now.

Today the receiver keeps a single piece of state, `connected`, which it derives from the `state` and `microphone` extras. Nothing else survives between broadcasts. In the connect branch it notifies the controller and sets `STREAM_MUSIC` to `getStreamMaxVolume(STREAM_MUSIC) - stepsBelowMax`. It does that inline after a 50 ms sleep, through `VolumeRestoreTask` on the main handler for GT-I8250, or through `VolumeDelayTask` on a new thread for the three SPH models. In the disconnect branch it notifies the controller and sets music to 0, directly or through `VolumeMuteTask` for the SPH models. Since the previous level is never read, it cannot be restored. That is the whole cause.

The fix is to read the music volume in the connect branch, before any of the three volume paths runs, and keep it in a new instance field. The disconnect branch then sets music back to that value instead of 0. I use -1 in the field to mean "nothing recorded". Only a disconnect that finds a recorded value restores it. Every other disconnect keeps the current muting behaviour, including the first sticky broadcast that probably arrives when the receiver is registered with no jack present.

Repeated connect broadcasts need care. If a second "connected" broadcast came in, recording again would capture the already raised level, and unplugging would then leave music at the maximum. So I record only while the field is still -1. I clear it on each disconnect, so the next plug-in takes a fresh reading. A jack without a microphone already counts as disconnected. Such a broadcast restores and clears as well, which matches how the controller is told that the reader is gone.

I read the volume right after `onHeadsetConnected()`, before the model-specific branches. For GT-I8250 and the SPH models the actual change is deferred to another task, so reading here is guaranteed to see the user's level and not ours. On the inline path the read also comes before the sleep and the `setStreamVolume` call.

For the disconnect side I keep the SPH distinction, because those models evidently need the volume call to happen off the receiving thread. When a level is recorded on those models, I start a new thread with a small anonymous `Runnable` that calls `setStreamVolume(STREAM_MUSIC, restoreVolume, 0)`. I can't reuse `VolumeMuteTask`, since it only mutes. Because this has to compile as an inner class, the `AudioManager` and the value are copied into final locals. `VolumeMuteTask` probably adds a delay of its own, and my thread restores at once. I accept that difference because the volume is being restored, not muted. The three-model check would now be needed twice, so I compute it once into a local boolean. Flag 0 stays on every path, so no volume UI appears.

Another approach would be to skip the disconnect mute entirely when nothing was recorded. But that would change what happens today for a receiver that never saw a connect, and the task does not ask for that. The state-based approach keeps every existing outcome except the one being fixed. The header comment says that disconnect "sets music to zero", and the disconnect comment says the same. Both become false, so I rewrite them to describe the restore-or-mute rule.

Take an example. The user's music is at 7, and an unlisted model reports a maximum of 15, so `stepsBelowMax` is 0. Today, connecting sets music to 15 and unplugging sets it to 0. With the change, connecting records 7 and sets 15, and unplugging sets 7 and clears the record. Now take a HYUNDAI H6 at level 4 with a maximum of 15. Connecting records 4 and sets 12. If a second connect broadcast arrives, the record stays at 4 and music is set to 12 again. Unplugging restores 4. Separately, if the receiver is registered with nothing plugged in, the first broadcast is a disconnect with the field at -1, so music goes to 0 exactly as before.

A test should pin down four things. Plug then unplug should restore the earlier level. Two plug broadcasts before one unplug should still restore the original level, not the raised one. A disconnect with no prior connect should still mute. A plug/unplug/plug/unplug sequence should take a new reading the second time. On an SPH model, the same restore should land through the separate thread.

@@ -1,9 +1,10 @@
 /*
  * Handles headset-plug broadcasts and treats the jack as connected only when the state and
- * microphone extras are both nonzero. On connect it notifies the controller and sets the music
- * stream to its maximum less a per-model step offset. On disconnect it notifies the controller and
- * sets music to zero. Some models apply the volume change through a task posted to the main
- * handler or run on a new thread, instead of inline.
+ * microphone extras are both nonzero. On connect it notifies the controller, remembers the music
+ * volume in effect, and sets the music stream to its maximum less a per-model step offset. On
+ * disconnect it notifies the controller and puts the remembered music volume back, or sets music
+ * to zero when none was remembered. Some models apply the volume change through a task posted to
+ * the main handler or run on a new thread, instead of inline.
  */
 package com.bbpos.controller2;
 
@@ -15,6 +16,8 @@
 
 final class HeadsetPlugReceiver extends BroadcastReceiver {
     boolean connected;
+    // Music volume in effect before the reader was connected; -1 when none has been recorded.
+    int savedMusicVolume = -1;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -31,6 +34,11 @@
             AudioManager audioManager = (AudioManager) context.getSystemService("audio");
             if (this.connected) {
                 DeviceController.instance.onHeadsetConnected();
+                // Remember the music volume the first time the reader is seen, so a repeated
+                // connect broadcast does not overwrite it with the raised level.
+                if (this.savedMusicVolume < 0) {
+                    this.savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
                 // Resulting offsets: HTC One 4, HYUNDAI H6 3, and 2 for milestone, mb860, droid2,
                 // DROID RAZR, GT-P3100, GT-P3110, GT-P3113, GT-I8250, GT-S5570I and ME525+.
                 if (Build.MODEL.equalsIgnoreCase("HTC One")) {
@@ -94,11 +102,27 @@
                 }
             } else {
                 DeviceController.instance.onHeadsetDisconnected();
-                // The same three SPH models mute from a separate thread; every other model sets
-                // music to 0 at once, with no volume UI.
-                if ((Build.MODEL.equalsIgnoreCase("SPH-D600"))
+                // A volume recorded on connect is put back and forgotten. Without one, the same
+                // three SPH models mute from a separate thread and every other model sets music to
+                // 0 at once. No path shows volume UI.
+                final int restoreVolume = this.savedMusicVolume;
+                this.savedMusicVolume = -1;
+                boolean sphModel = (Build.MODEL.equalsIgnoreCase("SPH-D600"))
                         || (Build.MODEL.equalsIgnoreCase("SPH-M830"))
-                        || (Build.MODEL.equalsIgnoreCase("SPH-M950"))) {
+                        || (Build.MODEL.equalsIgnoreCase("SPH-M950"));
+                if (restoreVolume >= 0) {
+                    if (sphModel) {
+                        final AudioManager manager = audioManager;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                manager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, 0);
+                            }
+                        }).start();
+                    } else {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, 0);
+                    }
+                } else if (sphModel) {
                     new Thread(new VolumeMuteTask(this, audioManager)).start();
                 } else {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
